After someone deletes one of their own tweets from the list, the next load-more leaves a gap. The server's remaining tweets have moved up, but the list still asks for the next page by number, so one unseen tweet per deletion is never shown until a full refresh. Load-more should pick up exactly where the visible list stops, however many tweets were deleted, and should not repeat tweets already shown. It may hand the view those tweets first and the following page after, signalling that loading has finished only at the end. Lists without deletions should load as they do today.

The list is read by page number. onRequestListService asks getMyTweetList for getPageIndex() with a pageSize of 20, and the success callback raises mCurrentPageIndex by one whenever the returned list has at least one item. That works as long as nothing moves on the server between two loads. This presenter itself breaks that condition, because it also deletes tweets, and the delete callback does nothing except call showDeleteMyTweetSuccess.

The server most likely cuts pages by position, so page 2 means positions 21 to 40 of whatever exists at that moment. If the person has loaded page 1 and deletes one tweet, the former 21st tweet becomes the 20th and now belongs to page 1. The index already stands at 2, so the next request begins one tweet too late. The skipped tweet stays invisible, and nothing tells the user that it exists.

Take 21 tweets with the first 20 loaded and one of those deleted. Twenty remain on the server. The present lines request page 2, which is empty, so showLoadMoreData gets an empty list and the oldest tweet never appears. With the new lines one deletion is on record, so the request goes to page 1 with 19 items to skip. The page holds 20 items, the one after the nineteenth is the missing tweet, and the view appends it.

A larger case shows the index arithmetic. With 45 tweets, 40 loaded and three deleted, 42 remain and the index is 3. Today page 3 returns the two tweets at positions 41 and 42, and the three that moved into page 2 are lost. With the new lines the request goes to page 2 and skips 17, which yields exactly those three. The index lands on 3 again, and page 3 then brings the last two.

The rule behind both is simple. Every deletion of a loaded tweet moves the boundary of the unseen part one position back. Dividing the number of deletions by pageSize and rounding up says how many pages to step back. Multiplying that by pageSize and subtracting the deletions says how many leading items of that page are already on screen. With no deletions both numbers are zero, so the request, the appended list and the index step are what they are now.

One alternative is to force a refresh from page 1 after every delete. That closes the gap, but it throws a person who has scrolled through several pages back to the start, which is a poor trade for removing one item. Another is to compare ids and drop the ones already shown. That would mean keeping the id of every loaded tweet and relying on more of HotTweetBean than this code uses at present. Counting needs only the ids already passed to the delete method.

I keep those ids in a set rather than a bare counter. The fragment passes data.getId() to requestDeleteMyTweetById, and a quick second tap could send the same id twice. If the server answers both with success, a counter would step back too far and show a tweet twice, while the set still holds one entry. The id goes in before the view is told, so that a view which starts a reload from showDeleteMyTweetSuccess finds the record up to date.

Picking up the moved tweets alone would often mean appending a single item, and a load-more that yields one tweet looks broken. So when part of the re-read page was skipped and that page came back full, the presenter goes straight on to the following page and leaves the finish callbacks to that second request. When a multiple of 20 tweets was deleted, nothing is skipped and the re-read page is wholly unseen, so one request is enough. The view then sees showLoadMoreData twice before the indicators stop, which should be harmless for something that appends.

The continuation cannot loop on its own. Going on requires a skip above zero, which requires recorded deletions, and the ones used for the request are taken off the record before the next one starts. Only deletions that complete in the meantime could make the second request step back again.

The end of the list needs care. If the re-read page holds no more items than the skip count, nothing unseen is left, and the view gets an empty list much as it does today when it runs past the end. In that case neither the index nor the record changes, so a later load-more asks the same question again. That matches the existing rule that an empty page does not move the index.

Refreshes follow a different path. When mCurrentPageIndex is 1 the deletions are ignored for the request, the list is passed on untouched and the index moves as before. Since page 1 replaces everything shown, the deletions recorded before that request no longer matter and are dropped. In the load-more branch the index never falls below 2, because at most every loaded tweet can have been deleted, so an append is not mistaken for a refresh afterwards.

A deletion can also finish while a page is on its way. I take a copy of the recorded ids when the request starts and remove only those on success, so a late one still counts for the next load. If the server happened to apply that deletion before it read the page, the count is off by one and a tweet may be repeated or missed around the boundary. Positions alone cannot settle that, and a refresh puts it right. The callbacks run on the main thread, so the set itself needs no locking.

Two assumptions still have to be checked. The fragment probably removes the deleted item from its own list; if it reloads from page 1 instead, the record is simply cleared by that refresh. The error callback probably leaves the index alone, and since the record is only changed on success, a failed load can then be retried with the same page and the same skip.

Tests should pin down the one-deletion case with 21 tweets, the three-deletion case with 45, and a deletion of a full 20 that must not trigger a second request. They should also check that the same id deleted twice counts once, that a refresh clears the record, that a short last page yields an empty append without moving the index, and that a run without deletions requests pages 1, 2 and 3 in order. In the two-step case the finish callbacks should arrive once, after the second page.

@@ -4,7 +4,9 @@
  * request goes through ServerApi on the io scheduler, and its callbacks run on the Android main
  * thread, where they call the attached view. Paging state is inherited from ListPresenter.
  * onRequestListService reads the page index, shows page 1 as a refresh and later pages as
- * load-more, and moves to the next page after a non-empty result. Favorite changes are also posted
+ * load-more, and moves to the next page after a non-empty result. Tweets deleted here shift the
+ * server's later pages forward, so the next load-more first steps back to the tweets that moved
+ * into pages already read. Favorite changes are also posted
  * on RxBus under EventConstant.OB_collect with the item id.
  */
 package com.calvevan.usermodule.ui.me.dynamic;
@@ -24,7 +26,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.calvevan.corecomponent.constants.EventConstant;
 
 /**
@@ -34,10 +39,17 @@
 public class MyDynamicPrasenter extends ListPresenter<MyDynamicContract.View, HttpResult<List<HotTweetBean>>> implements MyDynamicContract.Presenter {
 
     /**
-     * Items requested per page. Any page with at least one item advances the index, even if it has
-     * fewer than this.
+     * Items requested per page. Any page with at least one item not shown yet advances the index,
+     * even if it has fewer than this.
      */
     private int pageSize = 20;
+
+    /**
+     * Ids of loaded tweets that were deleted and that no later load has made up for yet. Each one
+     * moves the first unseen tweet one position forward on the server. It is a set, so deleting the
+     * same id twice counts once. It is only touched on the main thread.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * The view is attached at construction, so mView is set before any request method runs.
@@ -55,21 +67,49 @@
 
     @Override
     protected void onRequestListService() {
-        // Requests the page at getPageIndex() with pageSize items. The network call runs on the io
-        // scheduler and the callbacks on the main thread, so they may touch mView.
-        ServerApi.INSTANCE.obtain().getMyTweetList(getPageIndex(), pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HotTweetListBean>() {
+        // The deletions this request accounts for. One that finishes while the request is running
+        // is not in this copy and stays recorded for the next load.
+        final List<String> countedIds = new ArrayList<>(deletedIds);
+        // A refresh starts over at page 1, so deletions only matter for load-more.
+        final int deletedCount = mCurrentPageIndex == 1 ? 0 : countedIds.size();
+        // Step back to the page that now holds the first unseen tweet, and skip the tweets of that
+        // page which are already shown. For example, 3 deletions with 20 items per page step back
+        // 1 page and skip 17 items. Without deletions both values are 0.
+        final int pagesBack = (deletedCount + pageSize - 1) / pageSize;
+        final int skipCount = pagesBack * pageSize - deletedCount;
+        // Requests that page with pageSize items. The network call runs on the io scheduler and the
+        // callbacks on the main thread, so they may touch mView.
+        ServerApi.INSTANCE.obtain().getMyTweetList(getPageIndex() - pagesBack, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HotTweetListBean>() {
             @Override
             public void accept(@NonNull HotTweetListBean bean) throws Exception {
+                List<HotTweetBean> tweets = bean.getList();
                 // Page 1 replaces the shown list and any later page is appended. For example,
                 // after page 1 returns 20 items the index becomes 2, so the next call appends.
-                if (mCurrentPageIndex == 1)
-                    mView.showRefreshData(bean.getList());
-                else
-                    mView.showLoadMoreData(bean.getList());
                 // The index moves on only for a non-null, non-empty list. An empty page leaves it
                 // where it is, so the next load-more asks for the same page again.
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    mCurrentPageIndex++;
+                if (mCurrentPageIndex == 1) {
+                    mView.showRefreshData(tweets);
+                    // The whole list was replaced, so earlier deletions no longer shift anything.
+                    deletedIds.removeAll(countedIds);
+                    if (tweets != null && tweets.size() > 0) {
+                        mCurrentPageIndex++;
+                    }
+                } else {
+                    List<HotTweetBean> unseenTweets = getUnseenTweets(tweets, skipCount);
+                    mView.showLoadMoreData(unseenTweets);
+                    if (unseenTweets != null && unseenTweets.size() > 0) {
+                        // Everything up to the requested page is shown now, so the page after it
+                        // is next and the counted deletions are made up for.
+                        mCurrentPageIndex = mCurrentPageIndex - pagesBack + 1;
+                        deletedIds.removeAll(countedIds);
+                    }
+                    // A partly skipped page may bring only a tweet or two. If it was full there can
+                    // be more behind it, so go on with the next page in the same load-more. The
+                    // finish callbacks are left to that request.
+                    if (skipCount > 0 && tweets != null && tweets.size() >= pageSize) {
+                        onRequestListService();
+                        return;
+                    }
                 }
                 // Both finish callbacks are sent whichever kind of load ran, so the refresh and
                 // load-more indicators both stop.
@@ -104,6 +144,22 @@
     }
 
 
+    /**
+     * Returns the tweets of a loaded page that follow the first skipCount ones, which are already
+     * shown. With nothing to skip the page is returned as it is, null included. A page that has no
+     * more than skipCount tweets gives an empty list, which means the end has been reached.
+     */
+    private List<HotTweetBean> getUnseenTweets(List<HotTweetBean> tweets, int skipCount) {
+        if (tweets == null || skipCount == 0) {
+            return tweets;
+        }
+        List<HotTweetBean> unseenTweets = new ArrayList<>();
+        if (tweets.size() > skipCount) {
+            unseenTweets.addAll(tweets.subList(skipCount, tweets.size()));
+        }
+        return unseenTweets;
+    }
+
     @Override
     public void requestGiveFabulous(String userId, String id, String content) {
         // Adds praise for the item id and hands the returned GiveFabulousBean to the view. An
@@ -181,6 +237,9 @@
         ServerApi.INSTANCE.obtain().deleteMyTweetById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // Recorded before the view is told, so that a load started from the view's callback
+                // already takes this deletion into account.
+                deletedIds.add(id);
                 mView.showDeleteMyTweetSuccess();
             }
         }, new Consumer<Throwable>() {
